The +1 button keeps what it shows to itself. Whether it is waiting, failed, off or on exists only as a background drawable and a spinner, so a screen hosting the button cannot react when the user's +1 goes on or off, short of comparing drawables. Hosts should be able to ask the button which of the four states its icon shows, and to register one listener that hears of each change together with the URI it belongs to, including when a new URI begins in the same state. Icons, spinner and existing calls must behave as they do today.

The button has four hooks for its icon: showProgressIcon, showErrorIcon, showOffIcon and showOnIcon. Each one sets a background resource on iconContainer and a visibility on progressBar, and then returns. Nothing else is kept. After showOnIcon has run, the only trace that the button is on is the drawable ic_plusone_standard_on sitting behind an invisible spinner.

That is awkward for whoever hosts the button. The hooks are protected and both views are private, so a screen that wants to do something when a +1 goes on has nothing to ask and nothing to listen to. WatchInfoHelper holds a PlusOneButton and calls init on it, and it would be a natural place for such a reaction. The button's own test has a helper that returns a Drawable.ConstantState for a button, which suggests that comparing pictures is today's way of telling the states apart.

The four hooks are also the same two statements with different values. They differ in the drawable, and only the progress one makes the spinner visible. If I want to remember the state and tell somebody about it, doing so separately in all four would repeat the bookkeeping four times. So I want the pairs of values in one table and a single private method that applies them.

An enum fits that well. IconState has PROGRESS, ERROR, OFF and ON, and each constant carries its background resource and whether the spinner is visible. The hooks shrink to one call each. The enum is public because hosts need the names, while the resource and the spinner flag stay private fields, which the enclosing class can still read. The drawables and visibilities are exactly the ones used now, including INVISIBLE rather than GONE, so the layout space of the spinner is kept.

I considered offering only a getter. It would answer the question at a given moment, but a host would not know when to ask, because the base class probably calls these hooks after asynchronous work. I also considered a simple on or off boolean. That would lump waiting and failure together with off, and a host that hides something while the button is off would then also hide it during every load. Four states cost no more and lose nothing.

The listener receives the button, the URI and the state. The URI matters because setUri can be called again on the same button, and a host that hears ON without knowing for what would have to keep its own record. The button does not remember the URI at present; setUri checks it and passes it straight to super.start. I therefore keep it in a field, and store it before super.start, since the base class may well show its first icon from inside that call.

Then there is the question of what counts as a change. Comparing with the previous state alone is nearly right, but it fails when the button moves from one URI to another and the first icon for the new one equals the last icon for the old one. A host would then hear nothing about the new URI. So setUri clears a flag when the URI differs from the stored one, and the next icon is reported whatever it is. Setting an equal URI again leaves the flag alone, so an unchanged icon is not announced twice.

Take a button given URI A on which the base class calls showProgressIcon, then showOffIcon, then showOnIcon. Under the present lines the background goes from ic_plusone_standard_off_blank to ic_plusone_standard_off to ic_plusone_standard_on, the spinner goes from VISIBLE to INVISIBLE and stays there, and nobody outside is told. Under the new lines the same drawables and visibilities are set, a registered listener hears A with PROGRESS, A with OFF and A with ON, and getIconState then returns ON.

Now let the same button receive URI B and suppose the base class calls showOnIcon twice with nothing in between. Today both calls set the same background again. With the new lines both calls still do that, but the first one is also reported as B with ON, even though the state was already ON for A, because the flag was cleared. The second is silent, as neither the URI nor the state has moved.

What the getter says between setUri and the first icon for the new URI needs a decision. I could reset the state to null there, but the icon on screen would still be the old one, and if the base class ever chose not to redraw for a URI it already has, the getter would stay null beside a visible icon. I prefer that getIconState always matches what is drawn. It is null only until the first icon has been shown, and its comment says so.

The order inside the shared method matters too. Views first, then the fields, then the listener, so a listener that reads getIconState sees the value it was just given. A listener may also call setUri from inside its callback. That nested round works on fields that are already consistent, and the outer call does nothing after the listener returns. The label is set through setText separately, so I document that the text may still be the earlier one when the listener runs.

A listener registered late is not called back at once with the current state. A replay would make the moment of registration behave differently depending on whether an icon had been shown, and the getter already covers that need. There is room for one listener, passing null removes it, and with none registered the button behaves as it does now. Existing callers of init and setUri therefore need no change.

One thing remains to be checked in the base class: whether an answer for an earlier URI can still reach these hooks after setUri has moved on. If it can, the button already draws the wrong icon today, and the listener would pair that icon with the new URI. That would be a matter for the base class, where requests are presumably tied to their URI, so I do not try to guess at it here. The listener describes the icon as drawn.

A test should pin down the state against the drawable for each of the four hooks, with the spinner visible only for PROGRESS. It should check that a repeated state for one URI is reported once, that a second URI starting in the same state is reported again with the second URI, and that an equal URI set again brings no extra report while the icon is unchanged. It should also cover null before anything is shown, no replay on registration, and silence after the listener is removed.

@@ -4,7 +4,8 @@
  * base-class state to a background drawable and spinner visibility. init must run before setUri,
  * which starts the base button for a URI with the activity given to init. Username requests go to
  * the application's UserAuthorizer, whose callbacks return the account name through gotUsername,
- * and controllers come per account name from the PlusOneClient.
+ * and controllers come per account name from the PlusOneClient. Hosts can read the state the icon
+ * shows and register a listener that is told, with the URI, whenever it changes.
  */
 package com.google.android.youtube.plus1;
 
@@ -36,6 +37,41 @@
 
 public class PlusOneButton extends BasePlusOneButton implements UserAuthorizer.Authenticatee {
 
+  /**
+   * What the icon area shows. Each state pairs the background drawable of the icon container with
+   * whether the spinner is visible on top of it.
+   */
+  public enum IconState {
+    /** A blank off icon under the visible spinner. */
+    PROGRESS(R.drawable.ic_plusone_standard_off_blank, true),
+    /** The error icon, without a spinner. */
+    ERROR(R.drawable.ic_plusone_standard_error, false),
+    /** The off icon, without a spinner. */
+    OFF(R.drawable.ic_plusone_standard_off, false),
+    /** The on icon, without a spinner. */
+    ON(R.drawable.ic_plusone_standard_on, false);
+
+    private final int backgroundResource;
+    private final boolean spinnerVisible;
+
+    private IconState(int backgroundResource, boolean spinnerVisible) {
+      this.backgroundResource = backgroundResource;
+      this.spinnerVisible = spinnerVisible;
+    }
+  }
+
+  /**
+   * Told when the icon shows another state, or shows its first state for another URI.
+   */
+  public interface OnIconStateChangedListener {
+
+    /**
+     * Called after the icon has been updated; the label text may still be the earlier one. The
+     * uri is the one last given to setUri.
+     */
+    void onIconStateChanged(PlusOneButton button, Uri uri, IconState iconState);
+  }
+
   private final TextView textView;
   private final FrameLayout iconContainer;
   private final ProgressBar progressBar;
@@ -43,6 +79,12 @@
   private Activity activity;
   private PlusOneClient plusOneClient;
   private UserAuthorizer userAuthorizer;
+
+  private OnIconStateChangedListener iconStateListener;
+  private IconState iconState;
+  private Uri currentUri;
+  // False from the moment setUri switches to another URI until an icon is shown for it.
+  private boolean iconShownForUri;
 
   public PlusOneButton(Context context) {
     this(context, null);
@@ -125,33 +167,58 @@
 
   @Override
   protected void showProgressIcon() {
-    // The progress state shows a blank off icon under the visible spinner; the other states hide
-    // the spinner with INVISIBLE, which keeps its layout space so the button does not resize.
-    iconContainer.setBackgroundResource(R.drawable.ic_plusone_standard_off_blank);
-    progressBar.setVisibility(View.VISIBLE);
+    showIcon(IconState.PROGRESS);
   }
 
   @Override
   protected void showErrorIcon() {
-    iconContainer.setBackgroundResource(R.drawable.ic_plusone_standard_error);
-    progressBar.setVisibility(View.INVISIBLE);
+    showIcon(IconState.ERROR);
   }
 
   @Override
   protected void showOffIcon() {
-    iconContainer.setBackgroundResource(R.drawable.ic_plusone_standard_off);
-    progressBar.setVisibility(View.INVISIBLE);
+    showIcon(IconState.OFF);
   }
 
   @Override
   protected void showOnIcon() {
-    iconContainer.setBackgroundResource(R.drawable.ic_plusone_standard_on);
-    progressBar.setVisibility(View.INVISIBLE);
+    showIcon(IconState.ON);
+  }
+
+  private void showIcon(IconState newState) {
+    iconContainer.setBackgroundResource(newState.backgroundResource);
+    // The spinner is hidden with INVISIBLE, which keeps its layout space so the button does not
+    // resize.
+    progressBar.setVisibility(newState.spinnerVisible ? View.VISIBLE : View.INVISIBLE);
+
+    boolean changed = !iconShownForUri || newState != iconState;
+    iconState = newState;
+    iconShownForUri = true;
+    // Notified last, so that the listener may read the new state or call setUri.
+    if (changed && iconStateListener != null) {
+      iconStateListener.onIconStateChanged(this, currentUri, newState);
+    }
   }
 
   @Override
   protected void setText(CharSequence charSequence) {
     textView.setText(charSequence);
+  }
+
+  /**
+   * Returns the state the icon shows, or null if no icon has been shown yet. After setUri this is
+   * still the state of the earlier URI until an icon is shown for the new one.
+   */
+  public IconState getIconState() {
+    return iconState;
+  }
+
+  /**
+   * Sets the only listener, replacing any earlier one; null removes it. The listener hears of later
+   * changes only, the present state is available from getIconState.
+   */
+  public void setOnIconStateChangedListener(OnIconStateChangedListener listener) {
+    iconStateListener = listener;
   }
 
   /**
@@ -171,6 +238,11 @@
     Preconditions.checkNotNull(uri, "uri cannot be null");
     // activity is set only by init, so null here means init has not run.
     Preconditions.checkNotNull(activity, "setUri cannot be called before init is called");
+    // Recorded before the start, which may already show an icon for the new URI.
+    if (!uri.equals(currentUri)) {
+      currentUri = uri;
+      iconShownForUri = false;
+    }
     super.start(activity, uri);
   }
 
